In the car wash car list, a row can only become highlighted when the user taps it. A screen that already knows which car is meant, for example the one chosen last time, cannot show it as selected. Let a screen highlight a car by its car number, and tell it whether that car is in the list. This must not count as a tap, and tapping must keep working as it does.

The highlight lives in `selectedPosition`, which is private, starts at `RecyclerView.NO_POSITION` and, as its own comment says, stays there until the first tap. The click handler is where the selection moves, and it goes on to call `onItemClickListener`. A screen that wants a car marked when the list opens therefore has no way to ask for it. `CarWashCarList` builds this adapter with a list of cars and itself as the listener, so a fresh adapter always opens with nothing selected, even if the screen knows the earlier choice.

I want the request to be made by car number rather than by row index. An index only means something for one particular ordering of the list, while a number is what a screen can plausibly remember between visits. I also considered an extra constructor argument, but that only helps at creation time, and a screen may learn the number later. A public `selectCar` covers both moments and leaves the existing constructor call untouched. It does not call the listener, because `onItemClick` stands for a user's tap, and the activity probably opens something in response.

The redraw bookkeeping is the same for a tap and for a preselection, so I move it into one private helper, `moveSelection`, that both use. There is a small awkwardness to settle there. On a first tap on row 2 the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, since the previous position is `NO_POSITION`, which is -1. The helper only announces positions that are real, so the same tap announces row 2 alone. The old and new rows are still both announced when a selection already exists.

Take three cars numbered "11가1111", "22나2222" and "33다3333". Today nothing but a tap can move `selectedPosition` from -1. With the new method, `selectCar("22나2222")` sets it to 1, announces row 1 and returns true; a later tap on row 2 announces rows 1 and 2, and the listener receives the tapped car as before. `selectCar("99하9999")` returns false and leaves the selection alone, which lets the screen notice that a remembered car is gone. A null number matches nothing, even a car whose own number is null, and if two cars share a number the first one wins.

The comment on `selectedPosition` has to change, because a row may now be highlighted before any tap. A test should pin down the true and false results, that an unknown number keeps an earlier selection, that the listener stays silent during `selectCar`, and that a tap afterwards announces both the old and the new row. No screen calls the method yet; passing a remembered number from `CarWashCarList` is a separate step.

@@ -28,8 +28,8 @@
     private OnItemClickListener onItemClickListener;
     private String m_strImageUrl;
     /**
-     * Adapter position of the highlighted row; it is NO_POSITION until the first tap, so no row
-     * starts highlighted.
+     * Adapter position of the highlighted row; it is NO_POSITION until the first tap or the first
+     * successful selectCar call, so no row starts highlighted by default.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -75,10 +75,7 @@
                 // Reads the position from the holder at click time, since the bound position can
                 // be stale after items move. Tapping row 2 while row 0 is selected rebinds rows 0
                 // and 2, clearing one tint and drawing the other.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(car);
@@ -90,6 +87,32 @@
     @Override
     public int getItemCount() {
         return CarList.size();
+    }
+
+    /**
+     * Highlights the first car with the given number without calling the click listener. Returns
+     * false and keeps the current selection if no car in the list has that number.
+     */
+    public boolean selectCar(String carNo) {
+        for (int i = 0; i < CarList.size(); i++) {
+            if (carNo != null && carNo.equals(CarList.get(i).getCar_no())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws the old and new rows; NO_POSITION stands for no row, so it is never announced.
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class PassViewHolder extends RecyclerView.ViewHolder {
